The list screen re-polls the network every few seconds, and each refresh can log the same header display event again while the header itself stays unchanged. Log a header display once each time it appears: on resume, or after the network's health or fake-green state changes.

The network stream polls with poll(10) and hands every emission to bindEeroNetworkHealth. The view probably recomputes its headers in updateHeaders on each bind and calls one of trackConnectingDisplay, trackRestartingDisplay, trackEeroIssueDisplay or trackInternetIssueDisplay. Each of those builds and sends a DisplayEvent with no memory of what it sent before. A header that stays on screen for a minute is therefore logged again on every poll, not once. Display events stop meaning "this header was shown" and start tracking how long the screen stayed open.

I want to remember the last display name logged and skip a repeat. The four track methods all build the same event and differ only in the name, so I route them through one private helper that holds the skip check. Remembering the name alone is not enough. If the header disappears because the network became healthy and then the same issue returns, no track method runs in between, and the repeat would be swallowed. So the network consumer also keeps the last health value and the last fake-green flag. When either differs from the previous poll, it clears the remembered name. This happens before bindEeroNetworkHealth, so the view's next track call is counted as new. Resume also clears it, because returning to the screen is a fresh display.

Health is stored as Object and compared with equals, with an explicit null check. That way I don't depend on its concrete type. If that type does not override equals, every poll clears the name, and the behaviour falls back to today's. The four package-private track methods keep their names, so the view still compiles and calls them as before. The event's screen and display-name strings stay the same. Tests should check that the same header over repeated polls logs once. A health change and then the same header should log again, and a resume should log again.

Example: three polls with identical health, each leading the view to call trackConnectingDisplay. Today that sends three "WifiDetails.Connecting" events; with the change it sends one. If the fourth poll carries a different health and the view again picks Connecting, one more event is sent.

@@ -86,6 +86,8 @@
 
     @Override
     public void onLifecycleResume() {
+        // A resume is a fresh display, so the next header shown is logged again.
+        lastTrackedDisplay = null;
         // The network passed to both streams is read once, when the screen resumes, so a change of
         // current network takes effect only at the next resume.
         dataManager.getNetwork(session.getCurrentNetwork())
@@ -97,6 +99,13 @@
                     // Health and the fake-green flag are read from the converted API model, not
                     // from the core object.
                     Network network = CoreNetworkKt.toModel(coreNetwork, Network.class);
+                    Object health = network.getHealth();
+                    boolean fakeGreen = network.shouldFakeGreenFtueHeaders();
+                    if (fakeGreen != lastFakeGreen || (health == null ? lastHealth != null : !health.equals(lastHealth))) {
+                        lastTrackedDisplay = null;
+                    }
+                    lastHealth = health;
+                    lastFakeGreen = fakeGreen;
                     getView().bindEeroNetworkHealth(network.getHealth(),network.shouldFakeGreenFtueHeaders());
                 }
             });
@@ -148,35 +157,44 @@
     }
 
     /**
-     * This method and the three after it log one display event per header state chosen in
+     * Last header display event logged. Cleared on resume and whenever the polled health or
+     * fake-green flag changes, so a header that stays up across polls is logged only once.
+     */
+    private String lastTrackedDisplay;
+
+    private Object lastHealth;
+
+    private boolean lastFakeGreen;
+
+    /**
+     * This method and the three after it log a display event for the header state chosen in
      * EeroListView.updateHeaders. Each event carries the WIFI_DETAILS screen and its own display
-     * name.
+     * name, and is skipped when the same state was already logged since the last health change.
      */
     void trackConnectingDisplay() {
+        trackHeaderDisplay("WifiDetails.Connecting");
+    }
+
+    void trackRestartingDisplay() {
+        trackHeaderDisplay("WifiDetails.Restarting");
+    }
+
+    void trackEeroIssueDisplay() {
+        trackHeaderDisplay("WifiDetails.EeroIssue");
+    }
+
+    void trackInternetIssueDisplay() {
+        trackHeaderDisplay("WifiDetails.InternetIssue");
+    }
+
+    private void trackHeaderDisplay(String displayName) {
+        if (displayName.equals(lastTrackedDisplay)) {
+            return;
+        }
+        lastTrackedDisplay = displayName;
         track(new DisplayEvent().builder()
             .screen(Screens.WIFI_DETAILS)
-            .displayName("WifiDetails.Connecting")
+            .displayName(displayName)
             .build());
     }
-
-    void trackRestartingDisplay() {
-        track(new DisplayEvent().builder()
-            .screen(Screens.WIFI_DETAILS)
-            .displayName("WifiDetails.Restarting")
-            .build());
-    }
-
-    void trackEeroIssueDisplay() {
-        track(new DisplayEvent().builder()
-            .screen(Screens.WIFI_DETAILS)
-            .displayName("WifiDetails.EeroIssue")
-            .build());
-    }
-
-    void trackInternetIssueDisplay() {
-        track(new DisplayEvent().builder()
-            .screen(Screens.WIFI_DETAILS)
-            .displayName("WifiDetails.InternetIssue")
-            .build());
-    }
 }
